After initRook succeeds, an app cannot tell whether a usable local user exists. Restoring the stored user may find nothing, or may fail because a registration call throws. Both outcomes reach only the log, and when no user is stored the log also claims that one was restored and that updateUserID is not required. Apps need to ask the configuration manager whether a user is in use and which one, whether updateUserID is still needed, or why the restore failed. The answer must stay correct after updateUserID, clearUserID and deleteUserFromRook. Existing results must not change, and the contradictory log line should go.

The restore step looks up two stored users, one for Health Connect and one for Android, and has four possible situations: neither is stored, only one of them is stored (two cases), or both are. In every situation the outcome goes to the log and nowhere else. An exception ends the same way, because the catch block logs it and swallows it. Its own comment says that initRook still reports success when restoring the local user fails.

That leaves the app guessing. A successful initRook can mean that a user is in place, that updateUserID must be called, or that a registration call threw halfway through. These need three different reactions: carry on, ask for a user ID, or try again later. I want the manager to keep the answer and let callers read it.

There is also a plain mistake in the log. When neither user is stored, the first if logs that the local userID was not found and that updateUserID should be called. Control then falls through the remaining conditions and reaches the final message, which says that the local userID was restored and that updateUserID is not required. Once the outcome is recorded explicitly, the empty case has to leave before that message, so the contradiction disappears with it.

The obvious alternative is to make initRook return a failure when there is no user or the restore fails. I reject it because a first launch without any user is normal, and apps that treat a failure as a broken setup would stop working. The existing comment also documents the success result as deliberate behaviour. Changing the type inside the Result would be no better, since callers already rely on Result<Unit>. A separate read-only property adds the information without touching any of that.

A nullable user ID or a boolean would be too thin, because null could not separate "nobody is stored" from "the restore threw" or from "nothing has been attempted yet". So I use a sealed class, LocalUserState, with four cases: Unknown, Missing, Ready and RestoreFailed. Ready carries the user ID and RestoreFailed carries the cause, so a caller can write an exhaustive when and has the data it needs in each branch.

Three branches of the restore step and updateUserID all perform the same pair of assignments: setDeviceId on the repository, then userId on the transmission manager. If each place also had to set the state, a later change could easily miss one. I put the two assignments and the Ready state into activateLocalUser, which runs them in the same order as today. The state is set last, so Ready is never published before both IDs are in place. I mark the helper suspend because every caller is already a suspend function, which keeps it valid whether or not setDeviceId suspends.

The restore branches become one when, since the four situations exclude each other. Take a device where only the Android user is stored, with the ID "u-42". Today createUser runs for data source 1, "u-42" goes to the repository and the transmission manager, and the app learns nothing about it. With the new code the same calls happen in the same order, and localUserState then equals Ready("u-42").

Now take a device with no stored user. Today two messages are logged, the second contradicting the first, and the method returns normally. With the new code only the "not found" message is logged, the state becomes Missing, and the method returns at once. No other branch would have matched in that situation, so nothing but the false message is skipped.

If both users are stored with different IDs, the present code takes the Health Connect one, and I keep that rule. Ready then reports the Health Connect ID, which is the one really assigned. Reporting the mismatch might be useful some day, but it is a separate question.

For failures, the catch block keeps its log line and still swallows the exception, but it also stores RestoreFailed. An UnknownHostException is stored as the SDK's own TimeoutException, so an app does not have to recognise the raw network exception. Any other exception is stored unchanged. Cancellation is an Exception too, so today's swallowing covers it. I leave that alone, and RestoreFailed with that cause is still a truthful description of a restore that did not finish.

The other methods must keep the state honest. In clearUserID I set Missing only after both clearUser calls and clearSession have returned. If one of them throws, the session may still be in place, so the previous state remains. deleteUserFromRook follows the same rule: Missing is set after clearSession, which itself runs only after both deletions return. A deletion that fails halfway therefore does not claim that the user is gone.

In updateUserID the state becomes Ready after both createUser calls return and before the timezone sync starts. That position matters, because the existing comment already places the two ID assignments ahead of the sync, and the user is in use from then on whatever the sync does. If createUser throws while a previous user is active, neither ID has been replaced, so leaving the earlier state in place is correct. For example, switching from "a" to "b" with a failing registration still shows Ready("a").

The state belongs to one manager instance and is not persisted. The background workers construct their own RookConfigurationManager, so each of them starts at Unknown until it runs initRook or updateUserID itself. I say this in the property's documentation, because someone could otherwise expect a shared value. The property is volatile with a private setter, as a suspend function may well resume on a different thread from the one that reads the state. I also add a note to initRook's documentation that success does not imply a local user.

Tests should pin down each of the four stored-user combinations and the state it produces, including the Health Connect ID winning when the two differ. They should check that a throwing createUser gives RestoreFailed while initRook still succeeds, and that an unknown host appears there as TimeoutException. Further cases are Missing after a successful clear or delete, an unchanged state after a failed one, and Ready after updateUserID even when the timezone sync fails. One more case should assert that the "NOT required" message is absent when no user is stored.

@@ -26,6 +26,33 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * State of the local user, as tracked by [RookConfigurationManager.localUserState].
+ */
+sealed class LocalUserState {
+    /**
+     * No attempt to restore or register a user has finished yet.
+     */
+    object Unknown : LocalUserState()
+
+    /**
+     * There is no local user, a call to [RookConfigurationManager.updateUserID] is required.
+     */
+    object Missing : LocalUserState()
+
+    /**
+     * The user identified by [userId] is in use, no further call is required.
+     */
+    data class Ready(val userId: String) : LocalUserState()
+
+    /**
+     * The stored user could not be restored because of [cause].
+     *
+     * Another call to [RookConfigurationManager.initRook] tries to restore it again.
+     */
+    data class RestoreFailed(val cause: Throwable) : LocalUserState()
+}
+
+/**
  * Rook SDK manager that handles the `Rook` instance's information.
  *
  * @property context Android context.
@@ -44,6 +71,28 @@
 
     private var configuration: RookConfiguration? = null
 
+    /**
+     * What this instance knows about the local user.
+     *
+     * The state is [LocalUserState.Unknown] until [initRook] or [updateUserID] has handled a user.
+     * A failed call to [updateUserID], [clearUserID] or [deleteUserFromRook] leaves it unchanged.
+     *
+     * **NOTE:** the state is neither persisted nor shared with other instances of this class.
+     */
+    @Volatile
+    var localUserState: LocalUserState = LocalUserState.Unknown
+        private set
+
+    /**
+     * Use [userId] as the local user ID and report it through [localUserState].
+     */
+    private suspend fun activateLocalUser(userId: String) {
+        configurationRepository.setDeviceId(userId)
+        rookTransmissionManager.userId = userId
+        // Set last, so the state is never Ready before both IDs are in place.
+        localUserState = LocalUserState.Ready(userId)
+    }
+
     private suspend fun initializeLocalUser() {
         try {
             // Source 1 is the Health Connect user and source 2 the Android user, the same
@@ -51,41 +100,43 @@
             val healthConnectUser = rookUsersManager.userStorage.getUser(1)
             val androidUser = rookUsersManager.userStorage.getUser(2)
 
-            // Nothing is restored in this case; the method only logs and returns normally.
-            if (healthConnectUser == null && androidUser == null) {
-                Log.e("Local userID not found, call RookConfigurationManager.updateUserID()")
-            }
-
-            // Only the Health Connect user is stored: register the Android user and use its ID locally
-            if (healthConnectUser != null && androidUser == null) {
-                Log.e("Health Connect user found, registering Android user...")
-                rookUsersManager.createUser(userId = healthConnectUser.id, dataSource = 2)
-                configurationRepository.setDeviceId(healthConnectUser.id)
-                rookTransmissionManager.userId = healthConnectUser.id
-            }
-
-            // Only the Android user is stored: register the Health Connect user and use its ID locally
-            if (androidUser != null && healthConnectUser == null) {
-                Log.e("Android user found, registering Health Connect user...")
-                rookUsersManager.createUser(userId = androidUser.id, dataSource = 1)
-                configurationRepository.setDeviceId(androidUser.id)
-                rookTransmissionManager.userId = androidUser.id
-            }
-
-            // Both users are stored: restore the local userID from the Health Connect user
-            healthConnectUser?.id?.let { healthConnectId ->
-                androidUser?.let {
+            when {
+                // Nothing can be restored: report it and return normally, the caller has to
+                // provide a user ID.
+                healthConnectUser == null && androidUser == null -> {
+                    Log.e("Local userID not found, call RookConfigurationManager.updateUserID()")
+                    localUserState = LocalUserState.Missing
+                    return
+                }
+
+                // Only the Health Connect user is stored: register the Android user and use its ID locally
+                healthConnectUser != null && androidUser == null -> {
+                    Log.e("Health Connect user found, registering Android user...")
+                    rookUsersManager.createUser(userId = healthConnectUser.id, dataSource = 2)
+                    activateLocalUser(healthConnectUser.id)
+                }
+
+                // Only the Android user is stored: register the Health Connect user and use its ID locally
+                androidUser != null && healthConnectUser == null -> {
+                    Log.e("Android user found, registering Health Connect user...")
+                    rookUsersManager.createUser(userId = androidUser.id, dataSource = 1)
+                    activateLocalUser(androidUser.id)
+                }
+
+                // Both users are stored: restore the local userID from the Health Connect user
+                healthConnectUser != null && androidUser != null -> {
                     Log.e("Health Connect and Android users found, restoring local userID...")
-                    configurationRepository.setDeviceId(healthConnectId)
-                    rookTransmissionManager.userId = healthConnectId
+                    activateLocalUser(healthConnectUser.id)
                 }
             }
 
             Log.e("Restored local userID, a call to RookConfigurationManager.updateUserID() is NOT required")
         } catch (e: Exception) {
             // Errors are logged and swallowed, so initRook still reports success when restoring
-            // the local user fails.
+            // the local user fails. Callers find the cause in localUserState.
             Log.e(e, "Error while initializing local user")
+            val cause = if (e is UnknownHostException) TimeoutException() else e
+            localUserState = LocalUserState.RestoreFailed(cause)
         }
     }
 
@@ -100,6 +151,7 @@
             rookUsersManager.userStorage.clearUser(1)
             rookUsersManager.userStorage.clearUser(2)
             configurationRepository.clearSession()
+            localUserState = LocalUserState.Missing
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -127,8 +179,9 @@
                 dataSource = 2,
             )
             // The session is cleared only after both deletions return; if the second throws, the
-            // first deletion has already happened.
+            // first deletion has already happened. The local user state follows the session.
             configurationRepository.clearSession()
+            localUserState = LocalUserState.Missing
             Result.success(Unit)
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so it propagates instead of becoming a failed
@@ -164,6 +217,9 @@
 
     /**
      * Initialize the Rook SDK with the configuration given to [setConfiguration].
+     *
+     * A successful result does not imply that there is a local user: check [localUserState]
+     * afterwards to know if a call to [updateUserID] is required or if restoring the user failed.
      *
      * @return A [Result] object if the initialization was successful or not.
      */
@@ -234,10 +290,9 @@
         return try {
             rookUsersManager.createUser(userId = userID, dataSource = 1)
             rookUsersManager.createUser(userId = userID, dataSource = 2)
-            // The stored device ID and the transmission manager's user ID are set before the
-            // timezone sync below runs.
-            configurationRepository.setDeviceId(userID)
-            rookTransmissionManager.userId = userID
+            // The stored device ID, the transmission manager's user ID and the local user state
+            // are set before the timezone sync below runs, so its outcome does not affect them.
+            activateLocalUser(userID)
 
             Log.e("User registered, updating timezone information...")
             // The timezone result is only logged; updateUserID succeeds even when this sync fails.
